The EJB perform always looks the bean up under the name that the adapter's EJB info supplies. The init config map passed to setInitConfig is copied and kept, but nothing ever reads it. So two beans served through the same naming context need two separate adapter entries. The config should be able to name the bean directly under the key `lookupName`, with the adapter's own lookup name still used when the key is missing or blank. Configs that lack the key, and a null config, must behave exactly as they do today.

Today `getEJB` does the lookup with `getEJBInfo().getLookupName()`, and `getEJBInfo` resolves the `JexEJBInfo` from the adapter ID. So the adapter decides both halves of the connection: the naming context built by `createContext` and the name looked up in it. `setInitConfig` copies the given map into the `_config` Hashtable, closes any open context, and clears the cached bean. Apart from that, `_config` is never read. The field looks like a hook for per-perform settings that was never wired up.

The most useful setting to wire up is the lookup name. The naming context carries the server address and credentials, which are shared per server. The lookup name is what tells one bean from another on that server. A perform configured with adapter "netejb" should be able to reach any bean behind that context by naming it in its own config, without another adapter entry that differs only in the name.

I add a private `getLookupName` that checks `_config` for the key `lookupName`. If the value is present and not blank after trimming, it returns the trimmed value. Otherwise it falls back to `getEJBInfo().getLookupName()`. `getEJB` then looks up `getLookupName()` in place of the info's name. The key string lives in a private constant next to `_config` so there is one spelling. It stays private because callers only ever put plain strings into the config map.

I prefer this to letting the config override context properties as well. `getContext` builds the context only through `createContext()` on the info, and I cannot feed extra environment into that without relying on more of `JexEJBInfo` than this class already uses. Swapping in an `InitialContext` built from `_config` would bypass the adapter's own context setup and change how every existing perform connects. Overriding the name alone changes nothing unless the key is set.

The adapter is still required, because the context still comes from `getEJBInfo().createContext()`. The ordering rule in the class comment holds: `setAdapter` first, then `setInitConfig` or a perform call. The class comment currently says the adapter supplies both the context and the lookup name, which would become false, so I reword it. I also extend the `getEJB` comment, add a comment to the `_config` field, and give `setInitConfig` a comment naming the key.

Timing falls out of the existing code. `setInitConfig` stores the new map before it closes the context, clears `_ejb` and calls `getEJB()`. The eager connection attempt there already uses the new name, so a changed override takes effect immediately. `closeEJB` also clears `_ejb`, so a reconnect after a failed call looks up the same overridden name again.

Edge cases: `setInitConfig(null)` leaves `_config` untouched. That is the current behaviour, so an earlier override survives a later null config. The test that calls `setInitConfig(null)` on a fresh instance has `_config` still null, takes the fallback, and behaves as before. A value of "   " counts as absent, and an empty string does too. A value with stray spaces is trimmed, because whitespace in a lookup name is almost always a typing slip in a properties file. Hashtable cannot hold null values, so `get` returning null only ever means the key is missing.

For example, take adapter "netejb" whose info gives lookup name "ejb/JexService", and the config {"lookupName": "ejb/OtherService"}. Today the bean is looked up as "ejb/JexService" and the config entry is ignored. With the change it is looked up as "ejb/OtherService", inside the same context. With config {"lookupName": " "} or a config without the key, both today and afterwards the lookup uses "ejb/JexService". A test should check all three: the override name is used, a blank value falls back, and a missing key falls back. It should also check that calling `setInitConfig` again with a different name makes the next perform reach the new bean, which works through the existing reset of `_ejb`.

@@ -1,8 +1,10 @@
 /*
  * Runs business services and tasks on a remote EJB. Each JexData or map is sent as a JSON string
  * to the IJexEJB found by a naming lookup, and the JSON reply is read back into a new domain. The
- * adapter ID given to setAdapter selects the JexEJBInfo that supplies both the naming context and
- * the lookup name, so setAdapter has to come before setInitConfig or any perform call. The context
+ * adapter ID given to setAdapter selects the JexEJBInfo that supplies the naming context and the
+ * default lookup name, so setAdapter has to come before setInitConfig or any perform call. A
+ * non-blank "lookupName" entry in the init config replaces that lookup name, so one adapter can
+ * reach several beans behind the same context. The context
  * and the bean are kept between calls and are dropped together when a remote call throws, so the
  * next call looks them up again. Every perform method returns failures as error results instead of
  * throwing them.
@@ -40,6 +42,14 @@
 	
 	private IJexEJB _ejb = null;
 	
+	/**
+	 * Init config key whose non-blank value is looked up in place of the EJB info's lookup name.
+	 */
+	private static final String CONFIG_LOOKUP_NAME = "lookupName";
+	
+	/**
+	 * Copy of the last non-null map given to setInitConfig; read by getLookupName.
+	 */
 	private Hashtable<String, String> _config = null;
 	
 	public JexEJBPerfrom(){
@@ -71,15 +81,30 @@
 	
 	/**
 	 * Looks the bean up lazily through getContext, which creates the context from the EJB info on
-	 * first use; the bean is then reused until closeEJB clears it.
+	 * first use, under the name given by getLookupName; the bean is then reused until closeEJB
+	 * clears it.
 	 */
 	private synchronized IJexEJB getEJB() throws Throwable{
 		if(_ejb == null) {
 			synchronized(this) {
-				_ejb = (IJexEJB)getContext().lookup(getEJBInfo().getLookupName());
+				_ejb = (IJexEJB)getContext().lookup(getLookupName());
 			}
 		}
 		return _ejb;
+	}
+	
+	/**
+	 * Returns the trimmed "lookupName" value from the init config when it is present and not
+	 * blank, otherwise the lookup name of the EJB info selected by the adapter.
+	 */
+	private String getLookupName() {
+		if(_config != null) {
+			String strName = _config.get(CONFIG_LOOKUP_NAME);
+			if(strName != null && strName.trim().length() > 0) {
+				return strName.trim();
+			}
+		}
+		return getEJBInfo().getLookupName();
 	}
 	
 	private Context getContext() throws Throwable {
@@ -158,6 +183,10 @@
 		return result;
 	}
 
+	/**
+	 * Stores a non-null config, drops any open context and connects again. A non-blank
+	 * "lookupName" entry names the bean to look up instead of the EJB info's lookup name.
+	 */
 	@SuppressWarnings({ "unchecked" })
 	public void setInitConfig(Map<String, String> config) {
 		if(config != null) {
